On the favorites screen, the track options menu assumes that the selected position still points at an entry when an option is picked. A removal that completes while the menu is open can shorten the list. Picking the favorite, playlist, artist or album option then throws and the dialog is never dismissed. Such a pick should do nothing except close the menu. The selected-track lookup is also written out separately for every option, so the rule should live in one place. Options on a track that is still there, and adding to the queue, must behave as they do now.

The listener dispatches on the type code of the picked entry, and codes 3, 4, 6 and 7 all need the track the user selected. Each of them calls favoriteTracks.get with selectedIndex, tests the result with instanceof SearchTrack and then casts it. Code 3 does this twice, once on each side of the isFavorite test, so the same three lines stand in five places. The header comment states the precondition openly: the index must be in range. Nothing in these branches checks that it is.

That precondition can fail through something this class starts itself. Removing a favorite goes through deleteFavorite with a RemoveTrackCallback, and the comment above that call says the callback drops the entry at whatever selectedIndex is at that moment. The list therefore shrinks at some later time, when the request succeeds, and not when the option is picked. Between those two moments the user can open the menu again.

A concrete case shows the failure. Take five entries with the last one selected, so selectedIndex is 4. The user picks removal, then reopens the menu on the same last row before the request completes. The callback drops entry 4 and the list now holds four entries, indexes 0 to 3. If the user then picks the album option, the present code calls favoriteTracks.get(4) on a list of size 4, which throws an IndexOutOfBoundsException. The dismiss call at the end of the method is never reached.

With the new code the same pick takes another path. The lookup compares 4 with a size of 4, finds the index is not below the size and yields null. The album branch skips its body, control falls through to the end of the method and the dialog is dismissed. The user sees the menu close and no screen open, which suits a row that no longer exists.

An ordinary pick gives the same result under both. With selectedIndex at 1, five entries and a SearchTrack at that position, the present lines fetch entry 1, pass the instanceof test and build the album fragment from it. The new lookup passes the range check, fetches the same entry, casts it and hands it to the same body. An entry of some other type is ignored today because instanceof fails, and it is ignored afterwards because the lookup returns null for it.

I prefer one private lookup to a range check in each branch. Five copies of the check would make the repetition worse, and the next option added to the menu could easily forget it. One method that answers with a track or null folds the two reasons for doing nothing, a stale index and an entry of the wrong type, into a single test at each use. The branches then say only what they do with a track.

I also consider resolving the track once at the top of onOptionSelected, before the dispatch. It would be shorter, but the queue option does not read the selection today, and I would rather not make it depend on favoriteTracks at all. Calling the lookup inside the four branches that need it keeps that separation. Wrapping the whole dispatch in a try with a finally that dismisses the dialog is another possibility, but the exception would still escape, so it cures only half of the problem.

Capturing the track when the listener is constructed looks tempting, since it would also survive a shift in positions. The fragment creates the listener with new MenuSelectListener(this) and passes it to the dialog, but whether selectedIndex is already set at that point still has to be checked. Relying on that order would swap one hidden assumption for another, so I leave the selection to be read at the moment of the pick.

This leaves one limit that I want to be honest about. If an earlier entry disappears and the index still falls inside the shorter list, the lookup returns whatever track has moved into that position, exactly as the present code does. Curing that means identifying the track by something other than its position, which probably involves the fragment and the callback as well. The change here concerns only a position that no longer points at anything.

The favorite option gains the most from the rewrite. Its two halves differ only in the call they make, yet each repeats the whole lookup. I move the choice between removing and adding into its own small method that receives a track already known to be present. The arguments stay as they are: the "track_ids" key, track.id and the matching callback, with track.artistName still passed to AddTrackCallback. The two comments about the callback and the toast move along with the calls they explain. In the playlist branch the Intent is still created before the lookup, as now, and is simply unused when there is no track.

The header comment has to change too, because it would otherwise keep claiming that the index must be in range. It should say that the track branches do nothing when no track is found, and name both causes. The closing statement, that the dialog is dismissed whatever was picked, becomes true for a stale selection as well. The check also rejects a negative index, which would throw today; I include it because it is the other way for a position to point at nothing. I assume the removal callback runs on the main thread like the menu handler, so the size check and the read that follows cannot be interleaved with a removal; that is probably so, but it deserves a look.

Tests should pin the boundary: with four entries, selectedIndex 3 still acts and selectedIndex 4 does not, for each of codes 3, 4, 6 and 7, and the dialog is dismissed every time. A further case should cover an entry that is not a SearchTrack, and one should check that code 3 with a valid track calls deleteFavorite when isFavorite is true and addFavorite when it is false. Finally, code 5 with a stale selectedIndex should still reach appendToQueue, since that option never depended on the selection.

@@ -2,7 +2,8 @@
  * Carries out the option picked from the menu that loadOptions builds, dispatching on the entry's
  * type code. Code 3 adds or removes the selected track from Qobuz favorites, 4 opens the playlist
  * screen, 5 appends to the current queue, 6 shows the artist and 7 the album. Every branch except
- * 5 reads favoriteTracks at selectedIndex, which must be in range, and acts only on a SearchTrack.
+ * 5 acts on the track at selectedIndex and does nothing when there is none, either because the
+ * entry is not a SearchTrack or because favoriteTracks has shrunk while the menu was open.
  * The dialog is dismissed afterwards, whatever was picked.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.favorites;
@@ -34,6 +35,18 @@
 		owner = parent;
 	}
 
+	// Returns the track at selectedIndex, or null when there is nothing to act on. A removal that
+	// completes while the menu is open shrinks favoriteTracks, which can leave selectedIndex past
+	// the end.
+	private SearchTrack selectedTrack() {
+		int index = owner.selectedIndex;
+		if (index < 0 || index >= owner.favoriteTracks.size()) {
+			return null;
+		}
+		DeviceModelBase srcTrack = owner.favoriteTracks.get(index);
+		return srcTrack instanceof SearchTrack ? (SearchTrack) srcTrack : null;
+	}
+
 	@Override
 	public void onOptionSelected(int position, List<DeviceStatus> results) {
 		// loaded is cleared first, as on cancel.
@@ -41,28 +54,14 @@
 		// position indexes the fragment's optionItems, the list that loadOptions filled.
 		DeviceStatus item = owner.optionItems.get(position);
 		if (item.type == 3) {
-			if (owner.isFavorite) {
-				DeviceModelBase srcTrack = owner.favoriteTracks.get(owner.selectedIndex);
-				if (srcTrack instanceof SearchTrack) {
-					SearchTrack track = (SearchTrack) srcTrack;
-					// On success, RemoveTrackCallback drops the entry from favoriteTracks at
-					// whatever selectedIndex is at that moment.
-					CatalogJsonParser.deleteFavorite("track_ids", track.id, new RemoveTrackCallback(owner));
-				}
-			} else {
-				DeviceModelBase srcTrack = owner.favoriteTracks.get(owner.selectedIndex);
-				if (srcTrack instanceof SearchTrack) {
-					SearchTrack track = (SearchTrack) srcTrack;
-					// The toast shown after adding starts with track.artistName.
-					CatalogJsonParser.addFavorite("track_ids", track.id, new AddTrackCallback(owner,
-							track.artistName));
-				}
+			SearchTrack track = selectedTrack();
+			if (track != null) {
+				toggleFavorite(track);
 			}
 		} else if (item.type == 4) {
 			Intent intent = new Intent(owner.getActivity(), TabQobuzMgtActivity.class);
-			DeviceModelBase srcTrack = owner.favoriteTracks.get(owner.selectedIndex);
-			if (srcTrack instanceof SearchTrack) {
-				SearchTrack track = (SearchTrack) srcTrack;
+			SearchTrack track = selectedTrack();
+			if (track != null) {
 				SongInfo songInfo = new SongInfo();
 				songInfo.artistName = track.artistLabel;
 				songInfo.name = track.artistName;
@@ -89,9 +88,8 @@
 			owner.request.quality = "" + UserCache.getInstance().getCachedIndex();
 			owner.appendToQueue(item);
 		} else if (item.type == 6) {
-			DeviceModelBase srcTrack = owner.favoriteTracks.get(owner.selectedIndex);
-			if (srcTrack instanceof SearchTrack) {
-				SearchTrack track = (SearchTrack) srcTrack;
+			SearchTrack track = selectedTrack();
+			if (track != null) {
 				SeeArtistFragment fragment = new SeeArtistFragment();
 				SongInfo songInfo = new SongInfo();
 				songInfo.artistName = track.artistLabel;
@@ -100,9 +98,8 @@
 				owner.replaceFragment(owner.getActivity(), fragment);
 			}
 		} else if (item.type == 7) {
-			DeviceModelBase srcTrack = owner.favoriteTracks.get(owner.selectedIndex);
-			if (srcTrack instanceof SearchTrack) {
-				SearchTrack track = (SearchTrack) srcTrack;
+			SearchTrack track = selectedTrack();
+			if (track != null) {
 				AlbumDetailFragment fragment = new AlbumDetailFragment();
 				fragment.setAlbum(SearchTrack.toSongInfo(track));
 				owner.replaceFragment(owner.getActivity(), fragment);
@@ -110,4 +107,17 @@
 		}
 		owner.optionsDialog.dismiss();
 	}
+
+	// Removes the track from the favorites when isFavorite is set, and adds it otherwise.
+	private void toggleFavorite(SearchTrack track) {
+		if (owner.isFavorite) {
+			// On success, RemoveTrackCallback drops the entry from favoriteTracks at
+			// whatever selectedIndex is at that moment.
+			CatalogJsonParser.deleteFavorite("track_ids", track.id, new RemoveTrackCallback(owner));
+		} else {
+			// The toast shown after adding starts with track.artistName.
+			CatalogJsonParser.addFavorite("track_ids", track.id, new AddTrackCallback(owner,
+					track.artistName));
+		}
+	}
 }
